The error screen's only button always kills the whole process: it finishes the activity and then calls System.exit. That fits a fatal workflow error, but some errors only need the screen closed, with the rest of the app left running. Today a caller cannot get that.

Callers should be able to choose, when they build the fragment, whether the button ends the process or only closes the activity. The choice must survive the fragment being recreated. Existing callers that pass only the screen model must keep today's behaviour exactly: the process still exits.

Today `ErrorFragment` is built through a single factory, `newInstance(Object screenModel)`. It creates an empty argument `Bundle`, retains the instance, and stores the cast `HeaderScreenModel` in the `errorData` field. In `onCreateView` the button's click listener does two fixed things. It calls `getActivity().finish()` and then `System.exit(0)`. The inline comment spells this out: nothing in the app keeps running afterwards. No argument, setter or field changes that, so every use of the screen ends the process.

The need comes from that hard-wired pair. The screen itself is generic. It binds whatever header model it is given and themes a secondary button. Only the click action ties it to "the app is over". The one place I know of that uses it is `MainPresenterImpl`. It shows the fragment for a workflow result's screen model, and that call must keep exiting. Any other flow that wants the same error layout but should only close the current activity has no way to ask for it.

I want the choice made once, at construction, by whoever knows how severe the error is. So I am adding an overload, `newInstance(Object screenModel, boolean exitProcess)`, which holds the body the current factory has now. The existing one-argument `newInstance` becomes a thin delegate that passes `true`. The call in `MainPresenterImpl` therefore compiles unchanged and still gets a fragment whose button ends the process.

Where to keep the flag is the main decision. The file already shows one pattern: the model goes into a field through `setErrorData`, and the doc comment stresses it is "kept in a field, not in the argument Bundle". I am not copying that for the flag. A field survives only while the retained instance survives. If the system rebuilds the fragment from its saved state, the field is gone. The model has a good reason to live in a field, since it is probably not something a `Bundle` can hold. A boolean has no such reason. `Bundle.putBoolean` stores it in the arguments, which the framework keeps across recreation. So the factory puts it under a private key, `ARG_EXIT_PROCESS`, in the `args` bundle it already builds and passes to `setArguments`. The key stays private because it is an internal detail.

Reading the flag back goes through a small method, `isExitProcess()`. It calls `getArguments()` and returns `true` when the bundle is null or when the key is missing, using `getBoolean(ARG_EXIT_PROCESS, true)`. Defaulting to `true` is deliberate. An `ErrorFragment` made without the factory, through the no-argument constructor with no arguments, must behave exactly as it does today. Defaulting to `false` would quietly change such a fragment from "ends the app" to "closes the screen". I make the method public so a test, or a caller that wants to check what it built, can read the choice without reaching into the bundle.

The click handling moves into a private `closeApp()` method. It keeps the existing order: `getActivity().finish()` first, then `System.exit(0)`, but only when `isExitProcess()` is true. With the flag off, the activity finishes and the process stays. Whatever sits under the activity in the task comes back, or, if nothing does, the app just goes to the background. I keep `finish()` unconditional because closing the screen is the common core of both modes. The old inline comment about `System.exit` moves onto `closeApp()` and is reworded, since it is no longer true unconditionally. The file header comment says the button "ends the app", which is now only the default, so I rewrite it to describe both modes and where the flag lives. I also extend the factory's doc comment so the field-versus-Bundle note still holds: the model stays in a field, and the exit choice goes into the Bundle.

I considered some alternatives. One was a public setter like `setErrorData` for the flag, which is the pattern the file already suggests. It would be lost on recreation, as explained above. A second was letting the hosting activity decide through a callback interface. That couples every host to this fragment for a single boolean, and nothing in the file points that way. A third was dropping `System.exit` entirely. That changes what the main presenter relies on, and the request is explicitly to keep that path as it is.

Two examples. Today, `newInstance(model)` gives a fragment with an empty arguments bundle, and a tap calls `finish()` and then `System.exit(0)`. Under the new code, `newInstance(model)` gives a bundle holding `exit_process = true`. `isExitProcess()` returns `true`, and a tap again calls `finish()` followed by `System.exit(0)`, the same as now. For `newInstance(model, false)` the bundle holds `exit_process = false`. `isExitProcess()` returns `false`, and a tap only calls `finish()`. The `errorData` binding, `setRetainInstance(true)` and the theme logic are the same for both, because the new code only adds one `putBoolean` before `setArguments` and changes what the listener does.

On edge cases: `getActivity()` is still dereferenced directly, as before. A tap that somehow arrives after detach would fail the same way it does now, and I am not widening the change with a null guard. Rotation or recreation with the flag off keeps it off, because it lives in the arguments. A fragment made with the one-argument factory and later recreated still reads `true`. `showErrorRes` and `applyTheme` do not touch the flag and are not changed.

For tests, the useful checks are on the flag, not on the click, because `System.exit` would end the test process. A fragment from `newInstance(model)` should report `isExitProcess()` as `true`. One from `newInstance(model, false)` should report `false`. A plain `new ErrorFragment()` with no arguments should report `true`. A further test can confirm that `getArguments()` holds the boolean under the expected key, so the value survives a state round-trip. Click behaviour with the flag off can be covered by an instrumentation test that checks the activity is finishing while the process is still alive.

@@ -1,6 +1,8 @@
 /*
- * Shows an error page from a header screen model, with one button that ends the app. newInstance
- * keeps the model in a field and retains the fragment. onCreateView binds the model to the layout,
+ * Shows an error page from a header screen model, with one button that closes the screen. By
+ * default the button ends the whole app; a caller can instead ask newInstance for a fragment whose
+ * button only finishes the activity. newInstance keeps the model in a field, keeps the exit choice
+ * in the argument Bundle and retains the fragment. onCreateView binds the model to the layout,
  * applies branding colours only when the branding config is initialized, and wires the button. No
  * presenter is used on this screen.
  */
@@ -30,12 +32,29 @@
 	ButtonFrameBinding binding;
 
 	/**
-	 * screenModel must be a HeaderScreenModel or null, or the cast throws. The model is kept in a field,
-	 * not in the argument Bundle.
+	 * Argument key for whether the button also ends the process. A missing key counts as true, so a
+	 * fragment built without it behaves as before.
+	 */
+	private static final String ARG_EXIT_PROCESS = "exit_process";
+
+	/**
+	 * Same as newInstance(screenModel, true): the button finishes the activity and ends the process.
 	 */
 	public static ErrorFragment newInstance(Object screenModel)
 	{
+		return newInstance(screenModel, true);
+	}
+
+	/**
+	 * screenModel must be a HeaderScreenModel or null, or the cast throws. The model is kept in a field,
+	 * not in the argument Bundle. exitProcess is kept in the argument Bundle so it survives the fragment
+	 * being recreated. When exitProcess is false the button only finishes the activity and the process
+	 * keeps running.
+	 */
+	public static ErrorFragment newInstance(Object screenModel, boolean exitProcess)
+	{
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_EXIT_PROCESS, exitProcess);
 
 		ErrorFragment fragment = new ErrorFragment();
 		fragment.setArguments(args);
@@ -66,10 +85,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// finish closes the activity, then System.exit ends the whole process, so nothing
-				// after it in the app keeps running.
-				getActivity().finish();
-				System.exit(0);
+				closeApp();
 			}
 		});
 
@@ -98,6 +114,30 @@
 		}
 	}
 
+	/**
+	 * finish closes the activity. If the fragment was built to exit the process, System.exit then
+	 * ends the whole process, so nothing after it in the app keeps running. Otherwise the process stays
+	 * and whatever lies under the activity comes back.
+	 */
+	private void closeApp()
+	{
+		getActivity().finish();
+		if (isExitProcess())
+		{
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * True when the button ends the process. This is also true when the fragment has no arguments or
+	 * the key is missing.
+	 */
+	public boolean isExitProcess()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_EXIT_PROCESS, true);
+	}
+
 	@Override
 	public void showErrorRes(int type, int messageRes)
 	{
